When a client pays from an account, pressing an account payment type tries to settle the whole remaining amount. If the account cannot cover it (balance minus the configured minimum balance), the payment is simply refused, and the cashier has to work out the allowed maximum and type it on the keypad before pressing the type again. I want the screen to be able to choose, per handler, to take whatever the account can cover instead, leaving the rest to another payment type. Amounts typed explicitly on the keypad should still be refused as today, and the default behaviour must not change.

Today the handler works out the amount in two steps. It rounds the order sum and passes it, together with the payment type id, to RestLogic.computeRemainingAmount, rounding the result again. If the keypad holds a value that Validators.correctDouble accepts, that value replaces the computed one. For account types, where idTipCont is not -1, the last check reloads the account values and computes valueToSpend as the first entry's amount minus AppSettings3's minimumBalance. If ammount is greater than valueToSpend, it shows the valoareMaximaPlatibila message with the formatted maximum and returns without adding anything.

The weakness is the case where the cashier just presses the account type to settle what remains. The amount was computed by the program, not chosen by anyone, yet the only outcome is a refusal that names the maximum. The cashier then has to type that figure on the keypad and select the type again. Splitting a bill between an account and cash is a normal thing to do, and the handler already has every number it needs to propose the split itself.

I add an option on the handler, off by default, that caps a computed amount at what the account can spend. The only construction site builds the handler as new PaymentActionHandler(this, ...) inside OrderPanel with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A getter and setter let the panel turn the option on later without building a new handler. Nothing the existing caller does changes meaning.

I keep the option on the handler and do not add a flag to orderPanel.config next to allowNegativeBalance and touchCommentInput. That config class lives elsewhere and is probably loaded from saved settings. Inventing a field there would mean touching a stored format this handler does not own. A field on the handler is self-contained, and whoever builds the handler can feed it from any setting they like.

The cap must only apply when the program chose the amount. When the keypad holds a valid number, the cashier asked for exactly that sum. Silently paying less than they typed would be surprising, and the existing refusal with the maximum in the message is the right answer there. So I track a local amountTyped flag. It is set inside the existing Validators.correctDouble branch, and the cap is skipped when it is true. The keypad is still only cleared after a successful addPayment, so a refused typed amount stays on the keypad as before.

For the capped value I use Math.floor(valueToSpend * 100.0D) / 100.0D and not MathUtils.round(valueToSpend, 2). Rounding to nearest could turn a spendable 80.005 into 80.01, which is more than the account may spend, and the payment would then be refused anyway. Flooring to whole cents keeps the cap at or under the limit in practice. The unchanged comparison ammount > valueToSpend still runs after the cap. If floating point ever lands the capped value a hair above valueToSpend, the old refusal fires, not an overdraft. It is a safety net, not the normal path.

If the floored value is not above zero, for example when the balance equals the minimum balance or is below it, I leave ammount alone. The following comparison then refuses with the same message as today. A payment line of 0.00 from an account would be meaningless, and the refusal tells the cashier why.

Take a balance of 100, a minimumBalance of 20, and 120 remaining on the order with an empty keypad. valueToSpend is 80. Under the present lines, 120 > 80, so the handler shows the maximum-payable message with 80 and returns. With the option off, nothing changes. With it on, amountTyped is false, the floored cap is 80.0, ammount becomes 80.0, the comparison 80 > 80 is false, and addPayment receives 80.0 for the type. The remaining 40 is left for another payment type.

Now the same account with 85 typed on the keypad. Today ammount is 85, 85 > 80, and the refusal shows 80. With the option on, amountTyped is true, the cap is skipped, and the refusal still shows 80. The keypad keeps 85 because the clear happens only after addPayment. That matches what the task asks for.

The cap sits inside the existing block guarded by !StringUtils.isZero(ammount) and idTipCont != -1. So it only ever touches account payment types with a non-zero amount, and cash or card types never reach it. It also comes after the comment prompt. If the type requests a comment, the cashier is asked for it before the amount is adjusted, exactly as the order of checks runs today. The earlier negative-balance check still refuses a negative account unless allowNegativeBalance is set, so the cap never runs for such an account in that mode.

With allowNegativeBalance set, a negative first entry passes the early check. valueToSpend is then negative, the floor is not above zero, and the amount stays as computed. The final comparison refuses it with the maximum shown, which is the present behaviour. I do not try to let the cap push an account further below zero. minimumBalance is what limits spending here, and the cap respects it.

Comments have to follow. The class header gets a sentence on the option, saying it is off by default and does not apply to typed amounts. The comment above the final account check, which says the amount may not exceed the balance minus the minimum balance, is still true but now gains the capping case. The worked example with 100 and 20 also gets the capped outcome next to the refused one. The keypad comment about typing 50 stays accurate. A typed value still replaces the computed amount, and now it also marks the amount as chosen by the cashier.

A test should pin down four things. With the option off, a computed amount above the spendable value is refused and addPayment is never called. With it on, a computed 120 against a spendable 80 calls addPayment with 80.0 and clears the keypad. With it on, a typed 85 is still refused and the keypad keeps its value. With it on, a spendable value of zero or less is still refused with the maximum-payable message. A case with a fractional spendable value such as 80.079 should give 80.07, showing that the floor never rounds the amount up past what the account can spend.

@@ -6,6 +6,10 @@
  * what remains to be paid, unless the keypad holds a valid number. A required comment is asked for
  * next, then the account balance is checked again against the final amount. Any failed check
  * returns without adding a payment.
+ *
+ * Optionally (off by default), an amount computed by the program that exceeds what the account
+ * may spend is reduced to that spendable value instead of being refused, so the rest of the order
+ * can be settled with another payment type. Amounts typed on the keypad are never reduced.
  */
 package unnamed;
 
@@ -22,11 +26,36 @@
 {
    private Component component;
    private OrderPanel orderPanel;
+   // When true, a computed account payment larger than the spendable balance is capped to it.
+   private boolean capToAccountBalance;
 
    PaymentActionHandler(OrderPanel orderPanel, Component component)
    {
+      this(orderPanel, component, false);
+   }
+
+   PaymentActionHandler(OrderPanel orderPanel, Component component, boolean capToAccountBalance)
+   {
       this.orderPanel = orderPanel;
       this.component = component;
+      this.capToAccountBalance = capToAccountBalance;
+   }
+
+   /**
+    * Reports whether computed account payments are reduced to the spendable balance.
+    */
+   final boolean isCapToAccountBalance()
+   {
+      return this.capToAccountBalance;
+   }
+
+   /**
+    * Chooses whether a computed account payment that exceeds the spendable balance is reduced to
+    * that balance (true) or refused (false, the default).
+    */
+   final void setCapToAccountBalance(boolean capToAccountBalance)
+   {
+      this.capToAccountBalance = capToAccountBalance;
    }
 
    @Override
@@ -77,9 +106,12 @@
       double ammount = MathUtils.round(RestLogic.getInstance().getOrderSum(this.orderPanel.order, 0), 2);
       ammount = MathUtils.round(RestLogic.computeRemainingAmount(this.orderPanel.order, idTip, ammount, 0), 2);			
       // A valid keypad value replaces the computed amount; for example, typing 50 pays 50.00
-      // whatever is left on the order.
+      // whatever is left on the order. A typed amount is the cashier's choice and is never capped
+      // to the account balance.
+      boolean amountTyped = false;
       if (Validators.correctDouble(this.orderPanel.quantityInput.valueS)) {
          ammount = MathUtils.round(this.orderPanel.quantityInput.value, 2);
+         amountTyped = true;
       }
       boolean noteTaken = false;
       
@@ -102,7 +134,8 @@
             detaliiPlata = val;
          }
       }
-      // the amount paid from an account may not exceed its balance minus the minimum balance
+      // the amount paid from an account may not exceed its balance minus the minimum balance;
+      // with capToAccountBalance set, a computed amount is reduced to that limit instead
       if ((!StringUtils.isZero(ammount)) && (idTipCont != -1)) {
          if (this.orderPanel.order == null) {
             return;
@@ -120,9 +153,19 @@
             return;
          }
          // For example, a balance of 100 and a minimumBalance of 20 allow 80; an amount of 85 is
-         // refused with a message showing 80 as the maximum.
+         // refused with a message showing 80 as the maximum. With capToAccountBalance set and an
+         // empty keypad, a computed 120 is paid as 80.00 instead.
          double valueToSpend = 
            ((ValueEntry)valutes.get(0)).amount - AppSettings3.getInstance().minimumBalance;
+         if ((ammount > valueToSpend) && (this.capToAccountBalance) && (!amountTyped))
+         {
+            // Whole cents are kept rounding down, so the capped amount never goes past the
+            // spendable value; a cap of zero or less falls through to the refusal below.
+            double capped = Math.floor(valueToSpend * 100.0D) / 100.0D;
+            if (capped > 0.0D) {
+               ammount = capped;
+            }
+         }
          if (ammount > valueToSpend)
          {
             String mesaj =
